When this update-check test fails, it says almost nothing about why. A timeout reports only "the answer". The assertions print bare expected/actual values. The test never records which requests actually reached the loopback server. A request to the wrong path, a task that never sends, and a second check that wrongly goes to the server all look alike.

Every failure should state what the listener heard and which requests the server received, including requests to unexpected paths. The existing checks must stay exactly as strict as they are today.

The test starts a JDK HttpServer and binds one context, "/stub/stubUpdateCheck.as", whose handler appends each request's query to a local `queries` list. It then runs an UpdateCheckTask against that server and waits with Poll.until("the answer", 20000, ...) for the listener to hear something. After that it runs a series of bare assertEquals and assertTrue calls. None of them says what state the test was in.

The only server-side record is a count of queries, and it is read in just one assertion at the end. So if the task builds a URL the context does not match, or sends nothing at all, the test waits the full 20000 ms. The poll then fails with the text "the answer", and nothing shows whether any request arrived. A request to another path is currently answered 404 by the server's default handling and is never recorded anywhere.

I want every failure to carry one summary: the values the listener heard, the requests the handler served, and any requests that hit other paths. A small private method on the test builds that string, and each assertion prefixes it with what it was checking.

To have something to summarise, I keep a record of requests in two fields instead of the local list. One holds requests that reached the update-check context, stored as method plus URI rather than only the query, so a message shows the path as well. The other holds requests caught by a new catch-all context on "/". HttpServer picks the longest matching context, so the update-check path still goes to its own handler. The catch-all answers 404 with no body, where the server would have answered 404 with a short message body, so the task sees the same status it sees today.

The handlers run on the server's threads while the test thread reads the lists for messages. So both lists are CopyOnWriteArrayLists, which needs one new import. `mHeard` stays as it is, because the listener is a method reference to its add.

The poll itself I cannot make more talkative, because the Poll helper is shared. Instead I wrap the call and catch AssertionError, which is probably what it throws on timeout. I then rethrow a new AssertionError whose message includes the summary and whose cause is the original. Anything else it might throw passes through untouched. The remaining assertions keep their expected values and comparisons exactly. The count check now reads the size of the request list, which is filled once per handler call just as `queries` was, so it is no looser. The final time check first reads `update_check_time` into a local so its message can print the stored value; `> 0` stays the condition. The comment above the count check changes from "query" to "request" to match what is now recorded.

Two examples. Suppose the task asks for "/stub/other?appId=com.samsung.vvm". Today that gets a 404 and nothing is recorded, and after 20000 ms the failure names only "the answer". With the change, the message reads "no answer heard; heard [], requests [], unmatched [GET /stub/other?appId=com.samsung.vvm]". Now suppose checkForAppUpdate wrongly goes back to the server. Today the failure is a plain expected 1 but was 2. With the change, it adds "requests to the handler; heard [true, true], requests [GET /stub/stubUpdateCheck.as?appId=com.samsung.vvm, GET /stub/stubUpdateCheck.as?appId=...]", which shows both calls.

One edge case: the summary is built before each assertion runs, even when the assertion passes. That is cheap here. During a poll timeout the listener could in principle still be adding to `mHeard` while it is printed, but on a timeout nothing has been heard, so I accept that. tearDown stays as it is. What the test pins down is unchanged: one true after the task, the stored version code and name, a second true without a second request, and a positive check time.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-store update check. Its server's address is fixed in StubUtil and no setting changes it,
@@ -54,6 +55,15 @@
      * A method reference to add fits IUpdateListener, so its single callback takes one boolean.
      */
     private final IUpdateListener mListener = mHeard::add;
+    /**
+     * Each request the update-check handler served, as method and URI, in arrival order. Handlers
+     * run on the server's threads, so the list is safe to read from the test thread in messages.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request that reached any other path, as method and URI; these are answered 404.
+     */
+    private final List<String> mUnmatched = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -65,11 +75,17 @@
         // Port 0 lets the system pick a free port, read back later with getAddress; a backlog of 0
         // means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> queries = new ArrayList<>();
-        // Records each request's query so the test can count server hits, then answers 200 with
-        // the fixed body and its exact byte length.
+        // Any other path lands here and is answered 404, so a task that asks the wrong path is
+        // named in the failure message instead of only timing out.
+        mServer.createContext("/", exchange -> {
+            mUnmatched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Records each request's method and URI so the test can count server hits and name them
+        // in failure messages, then answers 200 with the fixed body and its exact byte length.
         mServer.createContext("/stub/stubUpdateCheck.as", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,17 +105,31 @@
         task.setListener(manager);
         task.execute();
         // Waits up to 20000 ms for the network round trip of the task.
-        Poll.until("the answer", 20000, () -> !mHeard.isEmpty());
-        assertEquals(List.of(true), mHeard);
-        assertEquals("1710080000", Preference.getString("version_code", -1L));
-        assertEquals("17.1.00.80", Preference.getString("version_name", -1L));
+        try {
+            Poll.until("the answer", 20000, () -> !mHeard.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer heard; " + describe(), e);
+        }
+        assertEquals("listener calls after the task; " + describe(), List.of(true), mHeard);
+        assertEquals("stored version_code; " + describe(), "1710080000",
+                Preference.getString("version_code", -1L));
+        assertEquals("stored version_name; " + describe(), "17.1.00.80",
+                Preference.getString("version_name", -1L));
 
         // Within 15 days of that answer a check is answered from it, without asking the server again
         manager.checkForAppUpdate(RuntimeEnvironment.getApplication());
-        assertEquals(List.of(true, true), mHeard);
-        // Still one query: only the first task reached the handler.
-        assertEquals(1, queries.size());
+        assertEquals("listener calls after checkForAppUpdate; " + describe(), List.of(true, true), mHeard);
+        // Still one request: only the first task reached the handler.
+        assertEquals("requests to the handler; " + describe(), 1, mRequests.size());
         // A stored update_check_time above zero shows that the time of the first answer was saved.
-        assertTrue(Preference.getLong("update_check_time", -1L) > 0);
+        long checkTime = Preference.getLong("update_check_time", -1L);
+        assertTrue("stored update_check_time was " + checkTime + "; " + describe(), checkTime > 0);
+    }
+
+    /**
+     * What the listener heard and which requests the server saw, for failure messages.
+     */
+    private String describe() {
+        return "heard " + mHeard + ", requests " + mRequests + ", unmatched " + mUnmatched;
     }
 }
